When the category selection screen finishes loading and there is nothing to list, the progress indicator disappears and the user is left with a blank overlay. Nothing says that the load produced no categories, and the only way to ask again is to leave the screen and reopen it.

The screen should tell the user that the categories could not be loaded, and let them either try again in place or leave. The message must go away by itself if categories arrive, and it must not appear while loading is still running. Leaving this way must not count as a selection.

The screen reacts to two independent streams. `categoriesDataChanged` stores the data and requests a model build, and `categoriesLoadingStateChanged` only switches `mLoadingIndicator` between `View.VISIBLE` and `View.GONE`. Neither looks at the other's value, so nothing ever notices the combination that matters to the user: loading is over and there is still nothing to pick. In that state the indicator is hidden, the list is empty, and the screen looks broken without explanation.

Take a load that fails before any data is delivered, with `loading` going from `true` to `false` while `mData` stays null. Today the first value shows the indicator and the second hides it, and that is all. With the new lines the second value also reaches `updateLoadError`, where `mLoading == false` holds and `mData?.list?.any()` is null, so a dialog appears with "Try again" and the platform's cancel label. If `mData` instead holds a list with three categories, `any()` is `true` and no dialog is built.

I derive the error from both values rather than reacting to a null in `categoriesDataChanged` alone. A failed load probably never publishes any data, in which case that callback would not run at all. Reacting only to `loading == false` is no better, because it would complain over a perfectly good list. So I keep the last loading value in `mLoading` and let both callbacks call the same function, which either shows the dialog or dismisses it.

That also covers ordering. If the view model reports `false` just before it delivers the list, the dialog may come up for a moment, but the following `categoriesDataChanged` call finds a category and dismisses it. Likewise, a change to `true` dismisses it while a new load runs. A null loading value still hides the indicator, but I do not read it as a finished load: only an explicit `false` counts, so an unset state cannot produce an error. An empty list is treated like missing data, since the user has nothing to choose in either case, and the wording "No categories could be loaded." fits both.

For the retry I reuse the exact request that `onCreate` makes, `loadData(None.none, true)`, moved into `loadCategories` so the first load and the retry cannot drift apart. Cancelling, whether through the button, the back key or a touch outside the dialog, calls `finish()` and never touches the result. `HomeFragment` opens this activity through an intent, and on this path no selection is set for it to receive. Once a category is listed the dialog is out of the way, so normal selection works as before.

A dialog suits this file better than an error view, because a view would need a matching element in the layout, whereas the platform `AlertDialog` needs nothing outside this class. The cost is that the message and the retry label are literals here, while the cancel label comes from `android.R.string.cancel`. If the app is translated, those two texts should later move into string resources.

The dialog brings its own lifecycle concerns. Both callbacks can report the same failed state, so I check `isShowing` to avoid stacking a second dialog on the first. I skip showing it when `isFinishing` is true, because a user who has already closed the overlay should not see an error flash up. `onDestroy` dismisses it so that a rotation does not leak its window. The header comment also needs mending: it says any tap closes the screen, which is no longer true of a tap on "Try again".

A test should pin down that `false` with null data and `false` with an empty list both show the dialog, that `true` or null shows none, and that a non-empty list dismisses an open one. It should also check that "Try again" issues a second `loadData` call, and that cancelling finishes the activity with the default canceled result.

@@ -3,11 +3,13 @@
  * The incoming slug marks which row is highlighted. The view model's data and loading streams
  * drive the list and the progress indicator, and each data change requests an Epoxy model rebuild.
  * Tapping a category other than the incoming one sets an OK result carrying its slug and title.
- * Any tap closes the screen.
+ * Any tap on a category closes the screen. When loading ends with no category to show, a dialog
+ * lets the user try again or leave without a result.
  */
 package com.peltadex.categoryselection.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,8 @@
     private lateinit var mViewModel: CategoriesViewModel
     private lateinit var mOriginalSelection: String
     private lateinit var mSelection: String
+    private var mLoading: Boolean? = null
+    private var mLoadErrorDialog: AlertDialog? = null
 
     companion object {
         val SELECTED_CATEGORY_EXTRA_KEY = "SELECTED_CATEGORY"
@@ -43,13 +47,47 @@
     fun categoriesDataChanged(data: CategoriesViewData?) {
         mData = data
         mList.requestModelBuild()
+        updateLoadError()
     }
 
     /**
-     * A null loading value counts as not loading and hides the indicator.
+     * A null loading value counts as not loading and hides the indicator, but only an explicit
+     * false counts as a finished load that may have failed.
      */
     fun categoriesLoadingStateChanged(loading: Boolean?) {
+        mLoading = loading
         mLoadingIndicator.visibility = if (loading == true) View.VISIBLE else View.GONE
+        updateLoadError()
+    }
+
+    /**
+     * Data and loading state arrive separately and in no fixed order, so this runs after each of
+     * them and shows or dismisses the error dialog to match the latest values.
+     */
+    private fun updateLoadError() {
+        val hasCategories = mData?.list?.any() == true
+        if (mLoading != false || hasCategories) {
+            mLoadErrorDialog?.dismiss()
+            mLoadErrorDialog = null
+            return
+        }
+        if (isFinishing || mLoadErrorDialog?.isShowing == true) return
+
+        mLoadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("No categories could be loaded.")
+                .setPositiveButton("Try again") { _, _ -> loadCategories() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    private fun loadCategories() {
+        mViewModel.loadData(None.none, true)
+    }
+
+    override fun onDestroy() {
+        mLoadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +144,6 @@
         observe(mViewModel.viewData, ::categoriesDataChanged)
         observe(mViewModel.loading, ::categoriesLoadingStateChanged)
 
-        mViewModel.loadData(None.none, true)
+        loadCategories()
     }
 }
